Deleting a folder through AppConstants is all or nothing: deleteFolder removes every file and subfolder it can reach, then the folder itself. A caller that wants to clean up a folder but still needs a few of its files has to write its own directory walk. Let callers say which entries must survive, at any depth, while everything else goes. Folders that still hold a surviving entry have to stay, and the caller needs to know whether everything that should go really went. Existing deleteFolder calls must behave exactly as they do now.

Today deleteFolder takes only a File. It returns true for a path that does not exist, lists the children, recurses into each subfolder, deletes each plain file, and finally returns directory.delete(). Nothing in that walk lets the caller have a say: every entry the listing yields is deleted or at least attempted. That suits throwing a whole tree away, but it is useless when some files in the tree are still wanted.

The return value is the second obstacle. The loop ignores what the recursive call and f.delete() report, and that is harmless now because one stubborn file leaves the folder non-empty, so the last directory.delete() fails and the false comes out anyway. Once an entry may stay on purpose, that trick stops working. The folder would be non-empty by design, directory.delete() would return false, and a caller could not tell a clean partial deletion from a failed one.

So I need the walk to carry two facts per folder: whether it still holds something kept, and whether every deletion that was meant to happen did happen. I use two local flags, holdsKept and allDeleted. If something is kept, the folder is not touched and the result is allDeleted. If nothing is kept, the walk ends in directory.delete() just as it does at present.

For the choice itself I take a predicate from File to Boolean. A set of names would be simpler to pass but could not express an extension, an age or a particular subfolder, and a list of exact files raises questions about relative and absolute paths. A predicate covers all of these and leaves the decision with the caller. I give the new function its own name, deleteFolderExcept, instead of adding a parameter to deleteFolder. The existing signature then stays as it is for any Kotlin or Java caller, and the name says plainly what a true answer from the predicate means.

I do not want two copies of the recursion, so deleteFolder becomes a call to deleteFolderExcept with a predicate that always answers false. In that case holdsKept stays false: a subfolder whose recursive call returns true has either been deleted or was already gone, so the exists check does not fire. The walk then always reaches directory.delete(), and allDeleted is never consulted, so the answer comes from the same call as now.

Take a folder with a.zpl, b.zpl and a subfolder old containing c.zpl, where the caller still needs b.zpl. Under the present lines the only option is deleteFolder, which removes all three files, then both folders, and returns true. Under the new lines, with a predicate that answers true for the name b.zpl, a.zpl and c.zpl go, old is emptied and removed, b.zpl stays, and so does the top folder. The result is true, because nothing that should have gone is left. If a.zpl refuses to delete, the result is false, which is what the caller needs to hear.

Now put b.zpl inside old instead. The recursive call for old removes c.zpl, sees the kept file and returns true without deleting old. Back in the parent, a true result alone does not say whether old is gone, so I look at f.exists(): it is still there, which means it shelters something kept, and the parent has to stay as well. When the recursive call returns false, the parent records the failure through allDeleted. If the parent holds nothing kept, it still tries directory.delete(), which fails on the non-empty folder and gives false.

A few semantics need stating in the comment. The predicate is asked about each child once, before the code checks whether it is a directory, so answering true for a subfolder spares its whole content without looking inside. The folder passed in is never offered to the predicate, since the caller has already chosen it; it stays only if something below it does. A plain file passed in has no listing, so it is simply deleted, as today. If the predicate throws, the exception reaches the caller and whatever was deleted before that stays deleted.

The surrounding comments have to follow. The description of deleteFolder says child results are ignored, which will no longer be true of the shared walk, and the header speaks of a single deletion helper. I reword both, along with the note in the loop, because a kept subfolder is not emptied.

Tests should use a temporary directory and pin down the plain deleteFolder case first: a nested tree disappears and the result is true, and a missing path gives true. For the selective form they should cover a kept file at the top, a kept file two levels down whose parent folders all survive, a kept subfolder whose content is untouched, and a predicate that matches nothing, which must remove the whole tree. A deletion that fails is harder to provoke portably, but a File subclass that refuses to delete, returned from an overridden listFiles, would show that a kept sibling does not hide the failure.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide flags, order-status codes, preference keys and back-end endpoint URLs, plus a
- * recursive folder-deletion helper. All URLs are built once, when the object is first initialized,
+ * Holds app-wide flags, order-status codes, preference keys and back-end endpoint URLs, plus
+ * recursive folder-deletion helpers. All URLs are built once, when the object is first initialized,
  * from SERVER and DIRECTIONS_SERVER, which come from JVM system properties. Setting those
  * properties after AppConstants is first touched therefore changes nothing. Most endpoints are
- * URL_BASE followed by a path segment. deleteFolder walks a directory tree depth-first, removing
+ * URL_BASE followed by a path segment. deleteFolder removes a whole directory tree, while
+ * deleteFolderExcept spares the entries its caller picks. Both walk the tree depth-first, removing
  * contents before the folder that holds them.
  */
 package com.dranezo.phlebio.application
@@ -170,32 +171,59 @@
     val URL_googlemapapikey=URL_BASE+"googlemapapikey"
 
     /**
-     * Returns true at once for a path that does not exist. Otherwise child deletions are attempted
-     * but their results are ignored. A folder that still holds a file which would not delete makes
-     * the final directory.delete() return false.
+     * Removes the folder and everything below it. Returns true at once for a path that does not
+     * exist. A folder that still holds a file which would not delete makes the result false.
      */
     fun deleteFolder(directory: File): Boolean {
+        return deleteFolderExcept(directory) { false }
+    }
+
+    /**
+     * Removes everything below the folder except the entries for which keep returns true. A kept
+     * subfolder stays with all its content, and keep is not asked about anything inside it.
+     * Folders that still hold a kept entry stay too; all others are removed, including the
+     * folder passed in, which is itself never offered to keep.
+     *
+     * Returns true if everything that was not kept is gone, so a folder left in place for a kept
+     * entry does not count as a failure.
+     */
+    fun deleteFolderExcept(directory: File, keep: (File) -> Boolean): Boolean {
         if (!directory.exists())
             return true
 
         val files = directory.listFiles()
+        // set when a kept entry remains somewhere below this directory
+        var holdsKept = false
+        // cleared when an entry that should go could not be deleted
+        var allDeleted = true
 
         // File.listFiles returns null for a non-directory or on an I/O error. In that case no
         // children are visited, and the path itself is deleted directly, which also removes a
         // plain file passed in.
         if (files != null) {
             for (f in files) {
-                // Each subfolder is emptied by a recursive call before the loop moves on, so the
-                // deepest entries are removed first.
-                if (f.isDirectory)
-                // recursively delete sub-folders, which will delete file inside of that.
-                    deleteFolder(f)
-                else {
-                    // delete file if is a file
-                    f.delete()
+                // Each subfolder that is not kept is emptied by a recursive call before the loop
+                // moves on, so the deepest entries are removed first.
+                if (keep(f)) {
+                    holdsKept = true
+                } else if (f.isDirectory) {
+                    // recursively delete sub-folders, which will delete file inside of that.
+                    if (!deleteFolderExcept(f, keep)) {
+                        allDeleted = false
+                    } else if (f.exists()) {
+                        // it succeeded but is still there, so it holds a kept entry
+                        holdsKept = true
+                    }
+                } else if (!f.delete()) {
+                    // a file that would not delete
+                    allDeleted = false
                 }
             }
         }
+        // this directory has to stay for a kept entry, so report on the other entries only
+        if (holdsKept)
+            return allDeleted
+
         // the result reflects only the deletion of this directory itself
         return directory.delete()
     }
